The component repeats the same boilerplate many times. The four shared providers are each set up with a copy of one five-line block, and the only differences are the id and the variable names. Three provide methods also repeat the same storage preamble: read the application module, fetch the shared preference store, check the module and check the store. Any change to how providers are wrapped or how the store is checked has to be made identically in several spots. I want each of these patterns to live in one place, with no change to what objects are built, in what order, or which exceptions are thrown.

The constructor builds the four shared providers by writing the same sequence four times. It creates a raw `ValueProvider` as `new SwitchingProvider<>(this, id)`. It then tests whether that object is a `CachingProvider`, casts it if so, and otherwise wraps it in a new `CachingProvider`. Only the id (1, 0, 2, 3), the local variable name and the target field differ. The blocks are long enough that it is hard to see at a glance that they are identical, and a comment sits above the first one explaining that the instanceof check always takes the wrapping branch.

A second kind of duplication is in `provideStorageRepository`, `provideReminderStorage` and `provideStorageService`. Each starts with the same four lines. It reads `this.applicationModule` into a local, calls `storageProvider.get()`, calls `Objects.requireNonNull` on the module, and calls `NullChecks.checkParameter(storageService, "storage")`. The three methods differ only in the class they construct from the checked store: `StorageRepository`, `SnoozeKeyFactory` or `NotificationRegistry`.

For the providers, I want one private method that takes the id, builds the `SwitchingProvider`, applies the same instanceof test, and returns the result. The constructor then becomes four one-line assignments in the current order: executors, command runner, storage, database. That order matters. Id 0 builds a `CommandOwner` from `executorsProvider` at get time, so the executors field must be assigned first. I keep the existing comment about that next to the assignments. The remark about the wrapping branch moves into the helper's doc comment, where the check now lives.

I considered a generic helper returning `ValueProvider<T>`. The constructor already works with raw `ValueProvider` locals and assigns the casts straight into the typed fields, so a raw return type matches the file's existing style and gives the same unchecked assignments. The body uses the diamond against a raw target exactly as today. I leave the unused `uninitialized` local alone because it is not part of this duplication.

For storage, a private method returns the checked `SettingsPreferenceStore`. It keeps the exact order of the present lines: read the module, call `storageProvider.get()`, then `requireNonNull`, then `checkParameter`. With that order, when `applicationModule` is null, the caching provider is still asked for the store before the `NullPointerException`, just as now. This means a store can be created as a side effect of a failing call, and that does not change. The doc comment on `provideStorageRepository` still holds: it throws when the module is null and runs `checkParameter` on the store from `storageProvider`, now through the helper. The comment in `provideAlarmService` saying that `provideReminderStorage` still applies the module checks also stays true.

I am not touching `provideCommandQueue` or `provideReminderScheduler`. They perform the module check at a different point, after building other objects, and they check the command runner (and, in `provideCommandQueue`, the executors) instead of the store. Folding them in would move their `requireNonNull` call and change which objects exist when it throws. The doc comment on `provideReminderScheduler` promises that order.

Two examples. `cachedProvider(3)` yields a `CachingProvider` around `SwitchingProvider` id 3. Its first `get()` returns the `JQDatabase` singleton after `checkExpression`, and later calls return the cached value, the same as the hand-written block gives today. With a component whose `applicationModule` is null, `provideStorageService()` today fetches the store and then throws `NullPointerException` from `requireNonNull`. After the refactor the helper fetches the store and throws the same exception at the same point, and no `NotificationRegistry` is built in either case.

A test should pin down three things. Each of the four fields holds a `CachingProvider` that returns the same instance on repeated `get()`. `commandRunnerProvider.get()` produces a `CommandOwner` built over the executors instance that `executorsProvider` hands out. The three storage-based provide methods still throw `NullPointerException` for a null application module while the preference store provider has already been consulted. Public member names and signatures stay as they are, so callers of the provide and inject methods are unaffected.

@@ -40,36 +40,23 @@
 
         Object uninitialized = CachingProvider.UNINITIALIZED;
 
-        // SwitchingProvider is a final class that is not a CachingProvider, so each of these four
-        // checks takes the wrapping branch.
-        ValueProvider executorsFactory = new SwitchingProvider<>(this,1);
-        this.executorsProvider =
-                (executorsFactory instanceof CachingProvider)
-                        ? (CachingProvider)executorsFactory
-                        : new CachingProvider<>(executorsFactory);
-
         // Id 0 builds a CommandOwner from executorsProvider at get time, so executorsProvider must
         // be assigned before any get here; the constructor sets it first.
-        ValueProvider commandRunnerFactory = new SwitchingProvider<>(this, 0);
-        this.commandRunnerProvider =
-                (commandRunnerFactory instanceof CachingProvider)
-                        ? (CachingProvider)commandRunnerFactory
-                        : new CachingProvider<>(commandRunnerFactory);
-
-        ValueProvider storageFactory = new SwitchingProvider<>(this, 2);
-        this.storageProvider =
-                (storageFactory instanceof CachingProvider)
-                        ? (CachingProvider)storageFactory
-                        : new CachingProvider<>(storageFactory);
-
-        ValueProvider databaseFactory = new SwitchingProvider<>(this, 3);
-        this.databaseProvider =
-                (databaseFactory instanceof CachingProvider)
-                        ? (CachingProvider)databaseFactory
-                        : new CachingProvider<>(databaseFactory);
-
-
-
+        this.executorsProvider = cachedProvider(1);
+        this.commandRunnerProvider = cachedProvider(0);
+        this.storageProvider = cachedProvider(2);
+        this.databaseProvider = cachedProvider(3);
+    }
+
+    /**
+     * Returns the SwitchingProvider for the given id wrapped in a CachingProvider. SwitchingProvider
+     * is a final class that is not a CachingProvider, so the check always takes the wrapping branch.
+     */
+    private ValueProvider cachedProvider(int id) {
+        ValueProvider factory = new SwitchingProvider<>(this, id);
+        return (factory instanceof CachingProvider)
+                ? (CachingProvider) factory
+                : new CachingProvider<>(factory);
     }
 
     @Override
@@ -114,11 +101,19 @@
      * otherwise read, and runs checkParameter on the store from storageProvider.
      */
     public final StorageRepository provideStorageRepository() {
+        return new StorageRepository(checkedStorage());
+    }
+
+    /**
+     * Fetches the store from storageProvider, then throws NullPointerException when
+     * applicationModule is null and runs checkParameter on the store.
+     */
+    private SettingsPreferenceStore checkedStorage() {
         ApplicationModule appModule = this.applicationModule;
         SettingsPreferenceStore storageService = storageProvider.get();
         Objects.requireNonNull(appModule);
         NullChecks.checkParameter(storageService, "storage");
-        return new StorageRepository(storageService);
+        return storageService;
     }
 
     /**
@@ -155,11 +150,7 @@
     }
 
     public final SnoozeKeyFactory provideReminderStorage() {
-        ApplicationModule appModule = this.applicationModule;
-        SettingsPreferenceStore storageService = storageProvider.get();
-        Objects.requireNonNull(appModule);
-        NullChecks.checkParameter(storageService, "storage");
-        return new SnoozeKeyFactory(storageService);
+        return new SnoozeKeyFactory(checkedStorage());
     }
 
     public final WidgetUpdater provideAlarmService() {
@@ -169,11 +160,7 @@
     }
 
     public final NotificationRegistry provideStorageService() {
-        ApplicationModule appModule = this.applicationModule;
-        SettingsPreferenceStore storageService = storageProvider.get();
-        Objects.requireNonNull(appModule);
-        NullChecks.checkParameter(storageService, "storage");
-        return new NotificationRegistry(storageService);
+        return new NotificationRegistry(checkedStorage());
     }
 
     /**
